On the sort order screen, tapping the option that is already chosen does nothing, so the only way to drop a sort order is to find and tap 不拘. Tapping the chosen option again should clear it and leave 不拘 marked instead. Tapping 不拘 while it is already chosen should still change nothing, and choosing a different option should work as it does now.

Each item has two buttons, `where_selected` and `where_not_selected`, and both are wired to `item_button_click`. That function only acts when `where_not_selected` is visible. On the chosen item that button is hidden, so the listener on `whereSelected` fires, the condition is false, and the tap is silently lost. The user sees a button that accepts a press and gives no response, although clearing the choice is the natural meaning of pressing it again.

The screen already has an option that stands for no particular order: 不拘, whose key is "00". Clearing should therefore mean marking that item, not leaving every item unmarked. If nothing were marked, `OrderOption` would need an extra empty value, which the code receiving the result probably does not expect. With "00", the result stays within the keys that the screen already uses, and one item is always marked.

The shortest route would be an else branch that calls `item_button_click` again with the view stored under "00". I prefer to split the decision from the marking. `item_button_click` works out which key should be chosen, and a private `mark_item` records that key and sets both buttons on every entry of `itemViews`. This avoids a recursive call that depends on the visibility of another item's button, and it replaces the separate handling of the tapped item and the others with one loop. `item_button_click` keeps its name and parameter, because it is public.

Suppose `OrderOption` is "22" and the user taps that same item. Today the condition is false and `OrderOption` stays "22". With the new code the else branch calls `mark_item("00")`, so `OrderOption` becomes "00", the "00" item shows its selected button, and the "22" item goes back to its not-selected button. If the user taps "12" while "22" is chosen, both versions end with "12" marked and stored. If "00" is already chosen and is tapped again, `mark_item("00")` sets the same visibilities and the same key, so nothing visible changes. One consequence is that a quick double tap on an unchosen option now chooses it and then clears it, which follows directly from the requested behaviour.

The comment above the two click listeners says that tapping a chosen item changes nothing, and the function's own description covers only choosing, so both have to be rewritten. A test should pin down three cases: a second tap on a chosen option leaves "00" marked and stored, a tap on a chosen "00" changes nothing, and moving from one option to another leaves only the new one marked. An existing test for the topic list picks 人氣高到低 on this screen. It probably starts with that option unmarked, in which case it is unaffected, but that still has to be checked.

@@ -125,8 +125,8 @@
             } else {
                 whereNotSelected.visibility = View.VISIBLE
             }
-            // Both buttons call the same handler, but it only acts when the not-selected button is
-            // visible, so tapping an already chosen item changes nothing.
+            // Both buttons call the same handler: the not-selected button chooses its item, and the
+            // selected button clears the choice again.
             whereSelected.setOnClickListener{v -> item_button_click(itemView)}
             whereNotSelected.setOnClickListener{v -> item_button_click(itemView)}
             itemViews[key] = itemView
@@ -168,22 +168,29 @@
         }
     }
     /**
-     * Marks the tapped item as chosen, stores its key from tv_where_val in OrderOption, and flips
-     * every other item in itemViews back to its not-selected button, so at most one item stays
-     * marked.
+     * Chooses the tapped item by its key from tv_where_val. Tapping the item that is already
+     * chosen clears the choice, which means marking "不拘" ("00") instead; if "00" itself is the
+     * chosen item, nothing changes.
      */
     fun item_button_click(v : View) {
         val notselected = v.findViewById<Button>(ViewIds.where_not_selected)
         if (notselected.visibility == View.VISIBLE) {
-            v.findViewById<Button>(ViewIds.where_selected).visibility = View.VISIBLE
-            notselected.visibility = View.GONE
-            OrderOption = v.findViewById<TextView>(ViewIds.tv_where_val).text.toString()
-            for ((key,item) in itemViews) {
-                if (key != v.findViewById<TextView>(ViewIds.tv_where_val).text.toString()) {
-                    itemViews[key]!!.findViewById<Button>(ViewIds.where_selected).visibility = View.GONE
-                    itemViews[key]!!.findViewById<Button>(ViewIds.where_not_selected).visibility = View.VISIBLE
-                }
-            }
+            mark_item(v.findViewById<TextView>(ViewIds.tv_where_val).text.toString())
+        } else {
+            mark_item("00")
+        }
+    }
+
+    /**
+     * Stores chosenKey in OrderOption and shows the selected button on that item only; every other
+     * item in itemViews shows its not-selected button.
+     */
+    private fun mark_item(chosenKey : String) {
+        OrderOption = chosenKey
+        for ((key,item) in itemViews) {
+            val chosen = key == chosenKey
+            item.findViewById<Button>(ViewIds.where_selected).visibility = if (chosen) View.VISIBLE else View.GONE
+            item.findViewById<Button>(ViewIds.where_not_selected).visibility = if (chosen) View.GONE else View.VISIBLE
         }
     }
 
